The print pane tests check only that an offset stored for the chosen printer reaches the printer on the first submit. Nothing checks that a failed retry carries the same offset, or that a printer without its own calibration gets a zero offset. Both behaviours decide where labels land on the paper.

The submit test saves an offset of 1.5 and -0.5 for "Label Printer" at the template's page size. Its printer records every request in received. The test then checks the offset and records of the first request only. The second submit, which fails with a paper jam, is checked only through the "Printing failed" label. Its request could carry any offset, or none, and the test would still pass. The test also never submits for a printer that has no calibration of its own. The pane reads the store at submit time. If that lookup fell back to the wrong entry, or defaulted to something other than PrintOffset.ZERO, these tests would not notice.

I keep the existing test as it is and add two checks after its final assertion. received must hold exactly two requests, and the second must carry the same 1.5 and -0.5 offset. That shows the store is consulted on every submission, not only the first.

For the missing calibration I add a separate test rather than widening the existing one, because it needs a different store state. It saves an offset of 3 and 3 for "Other Printer" at the same page size as the template. It then submits one record for "Label Printer" and waits for the "Printed" label. I match only that prefix, because the singular and plural wording for one label is not pinned anywhere in these tests. Today nothing asserts what that request carries. After the change it must be PrintOffset.ZERO, and received must hold exactly one request. Using the same page size with another printer name makes the test hinge on the printer part of the key, not the paper.

The new test reuses the received field and the test-instance preferences node, so nothing leaks between tests. The field's comment says it is filled in "the submit test", which becomes false, so I reword it. The new printer always completes with a PrintResult of 1 and 1, and the one record uses the valid EAN-13 sku, so the background barcode check cannot interfere.

@@ -50,8 +50,8 @@
      */
     private final CalibrationStore calibrations = new CalibrationStore(preferences);
     /**
-     * Filled by the printer in the submit test, whose answer depends on how many requests it has
-     * already seen.
+     * Filled by the printers in the submit tests; the first of them answers according to how many
+     * requests it has already seen.
      */
     private final List<LabelPrintRequest> received = new ArrayList<>();
 
@@ -161,6 +161,25 @@
         // The message is built from the exception's page counts and its cause's text, not from the
         // outer Print job failed text.
         assertEquals("Printing failed after 1 of 2 pages: paper jam", Fx.call(() -> text(pane, "Printing failed")));
+        // The failed retry read the store again, so it carried the same offset as the first job.
+        assertEquals(2, received.size());
+        assertEquals(new PrintOffset(1.5, -0.5), received.get(1).offset());
+    }
+
+    @Test
+    void submittedPrintWithoutStoredCalibrationCarriesZeroOffset() throws Exception {
+        var template = Fx.template();
+        // An offset saved for another printer on the same page size must not reach this one.
+        calibrations.save("Other Printer", template.page().pageSize(), new PrintOffset(3, 3));
+        var pane = Fx.call(() -> pane(request -> {
+            received.add(request);
+            return CompletableFuture.completedFuture(new PrintResult(1, 1));
+        }));
+        var request = new LabelPrintRequest(template, records(1), "Label Printer", 1, 0);
+        Fx.call(() -> { pane.submitPrint(request); return null; });
+        Fx.await(() -> Fx.labeled(pane, t -> t.startsWith("Printed")).isPresent());
+        assertEquals(1, received.size());
+        assertEquals(PrintOffset.ZERO, received.getFirst().offset());
     }
 
     @Test
